On the meeting list, deleting a meeting or saving a change to one drops the user back to the first page. Someone who has scrolled through several pages loses their place and must load everything again to reach the next meeting. After a delete or a change event, the list should come back up to date with about as many meetings as were loaded before, replaced in one go. Pulling to refresh should still show just the first page. While loading further pages, no meeting should appear twice, an absent page must not crash the screen, and the empty message must go once meetings appear.

The trouble starts in operationSuccess and onEvent. Both call refresh, which clears isLoadingMore and hands over to the base class, so the next reply lands in the replacing half of onDataLoaded. That half clears meetingList and fills it with the first page alone. Whatever loadMore gathered beforehand is thrown away, although the user only removed or changed one meeting.

Take a list of 30 rows loaded as three pages of 10, with the user deleting row 25. Under the present lines the first page comes back, meetingList holds 10 rows, and the user has to load two more pages to get back to the neighbours of the deleted row. What I want is for the same delete to fetch 10, then 20, then 29 or 30 rows, and only then hand the result to the adapter.

The obvious alternative is to remove the deleted row locally. It needs no request, but operationSuccess carries no id, so I would have to guess which confirmed delete it answers. With two deletes under way the wrong row could vanish. It also does nothing for onEvent, which has only a text and says nothing about which meeting changed. Asking the server again covers both cases and brings the changed contents along.

A second alternative is to show the first page at once and quietly append the rest. That still shrinks the list to 10 rows for a moment, and a user at row 25 is thrown to the top anyway. So I gather the fresh pages in a separate list, reloadedList, and leave meetingList and the adapter alone until the gathering ends. The recycler then probably keeps its position, since the row count barely changes; how setList notifies the view still has to be checked.

The depth to reach is a row count, because the request takes a cursor and no page size here. After a change event the target is meetingList.size(); after a delete it is one less. That difference matters at the end of the data: with 30 rows in total and one deleted, the pages bring 10, 20 and 29 rows, and a target of 29 stops there. A target of 30 would cost a fourth request just to learn that nothing is left.

The loop needs more than one way to stop. It ends when the target is reached, and also when a page brings no meeting that is not already held, which covers an empty page, a null page and a repeated one. If the first page itself is empty, the gathered list is empty too, and showing it clears the rows and brings up lay_none, just as a refresh does today. When only one page was loaded, the target is normally met by the first reply, so the usual short list still costs a single request.

Each further page needs the same filters as the first plus a cursor. The present loadMore repeats the whole style and bizorgDetail block from createRequest to get that. I would rather not write it a third time, so requestNextPage starts from createRequest and adds the id of the last row in whichever list it is given. For this createRequest declares the concrete GetBizorgMeetingApi as its return type, which is a legal narrowing of the overridden method because it already returns such an object.

All replies come through one observer into onDataLoaded, and nothing in the data says which request it answers. That makes overlap the delicate part. If a load-more page is still on its way when a delete succeeds, that page could be mistaken for the first page of the reload and end up at the front. I therefore keep isPagePending, set when a follow-up page is sent and cleared when a reply arrives. If it is set, or another reload is still unfinished, the code falls back to the plain refresh, which is what happens today.

Failures do not reach onDataLoaded, so a reload whose second page fails simply stays unfinished with the old rows on screen. The way out has to be something the user does naturally. Pulling to refresh drops the unfinished reload and loads the first page. Loading more shows what has been gathered and continues from its last row. That can shorten the list if someone loads more while a healthy reload is still running, but I cannot tell slow from failed here, and a stuck list would be worse.

Loading more before the reload has its first page is a narrower case. Nothing is gathered yet, so the reload is given up and both replies are appended, as already happens when loadMore overlaps a refresh. The rows on screen can then stay out of date until the next refresh. That is no worse than today, and the repeated first page no longer produces duplicate rows.

Skipping known ids is needed for these overlaps to be harmless, because loading more during a reload can request the same page twice. The comparison holds ids as Object, so it does not depend on whether getBizorgmeetingId returns text or a number. A meeting without an id is always kept, since there is nothing to compare it by. On an ordinary load, 10 rows shown plus 10 new ones still give 20; if 2 of the new ones are already held, the list grows to 18 instead of showing them twice.

Two weaknesses of the appending half go away along with this. meetingList.addAll(data) throws a NullPointerException when a follow-up page is null, whereas the new append treats null as nothing to add. And when the list is empty, loadMore sends a request without a cursor, and any rows it returns are appended while lay_none stays visible. Setting lay_none from the contents of meetingList in showMeetings settles that for every route.

The cost is a handful of requests in sequence for a deep list: five pages loaded means about five requests after a delete. I accept that because they run only after a deliberate action. The success text still appears straight away, so the deleted row can remain on screen briefly while the pages arrive; today it also remains until the first reply. Sending a request from inside onDataLoaded through the shared observer is probably fine, as loadMore already reuses that observer, but it should be confirmed against HttpManager.

A test should pin down that 30 rows and a delete leave the adapter untouched after the first two replies and updated after the third, with cursors taken from rows 10 and 20 of the fresh data. It should cover an empty first page, a null follow-up page, overlapping ids, and a delete while a load-more page is pending. It should also check that a pull after several pages still leaves just the first page. MeetingActivity creates the fragment through newInstance with a detail and an int, and that call keeps its signature and meaning.

@@ -4,8 +4,8 @@
  * onDataLoaded replaces the list. loadMore sends the same filters plus the last shown meeting's
  * id, and onDataLoaded appends the results while isLoadingMore is set. Row callbacks open the
  * detail, edit, participant and profile screens, or confirm and run a delete through
- * OperationMeetingPresenter. A successful delete, or any TextHolderW event, refreshes the list and
- * shows a snackbar.
+ * OperationMeetingPresenter. A successful delete, or any TextHolderW event, shows a snackbar and
+ * reloads about as many rows as were loaded before, which replace the old ones in one go.
  */
 package com.ixvetor.newsoverseas.ui.bizorg;
 
@@ -24,7 +24,6 @@
 import com.ixvetor.libs.httprequest.entities.BizorgMeetingBean;
 import com.ixvetor.libs.httprequest.iviews.IOperationMeetingView;
 import com.ixvetor.libs.httprequest.presenters.OperationMeetingPresenter;
-import com.ixvetor.libs.net.basehttp.IxvetorApi;
 import com.ixvetor.libs.net.basehttp.HttpManager;
 import com.ixvetor.libs.utils.SnackbarUtils;
 import com.ixvetor.newsoverseas.R;
@@ -36,7 +35,9 @@
 import app.nav.Navigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,10 +61,27 @@
      */
     private int style = 0;
     /**
-     * Set by loadMore and cleared only by refresh, so it decides whether onDataLoaded appends or
-     * replaces.
+     * Set when a follow-up page is requested and cleared when a first page is, so outside a reload
+     * it decides whether onDataLoaded appends or replaces.
      */
     private boolean isLoadingMore;
+    /**
+     * Set while a follow-up page is awaited; a failed request leaves it set until the next reply
+     * or refresh.
+     */
+    private boolean isPagePending;
+    /**
+     * Set while reloadLoadedPages gathers fresh pages into reloadedList.
+     */
+    private boolean isReloading;
+    /**
+     * Number of rows at which a reload stops asking for further pages.
+     */
+    private int reloadTarget;
+    /**
+     * Fresh rows of an unfinished reload; meetingList keeps the old ones until it ends.
+     */
+    private List<BizorgMeetingBean> reloadedList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -71,8 +89,8 @@
     }
 
     /**
-     * Both values travel in the arguments bundle; the int becomes style, which createRequest and
-     * loadMore turn into a status string.
+     * Both values travel in the arguments bundle; the int becomes style, which createRequest turns
+     * into a status string.
      */
     public static MeetingFragment newInstance(BizorgDetailBean detail,int meetingStatus) {
         MeetingFragment fragment = new MeetingFragment();
@@ -116,7 +134,7 @@
 
     @Override
     protected RecyclerView.Adapter<BaseViewHolder> createAdapter() {
-        // Starts empty; rows arrive through setList in onDataLoaded.
+        // Starts empty; rows arrive through setList in showMeetings.
         meetingAdapter = new BizorgMeetingAdapter(hostContext,new ArrayList<>());
         meetingAdapter.setOnMeetingActionListener(this);
         return meetingAdapter;
@@ -124,30 +142,71 @@
 
     @Override
     protected void onDataLoaded(List<BizorgMeetingBean> data) {
-        // For example, with 10 rows shown and a next page of 10, the list grows to 20 and the
-        // load-more indicator closes.
-        if (isLoadingMore) {
+        isPagePending = false;
+        if (isReloading) {
+            // A page without new rows means the end of the data, whatever the target says.
+            int added = appendNewMeetings(reloadedList, data);
+            if (added > 0 && reloadedList.size() < reloadTarget)
+                requestNextPage(reloadedList);
+            else
+                showReloadedMeetings();
+        } else if (isLoadingMore) {
+            // For example, with 10 rows shown and a next page of 10 new ones, the list grows to 20
+            // and the load-more indicator closes.
             mPullView.finishLoadmore();
-            meetingList.addAll(data);
-            meetingAdapter.setList(meetingList);
+            appendNewMeetings(meetingList, data);
+            showMeetings();
         } else {
-            // An empty or null first page shows the empty view and empties the list and the
-            // adapter.
-            if (data == null || data.size() == 0) {
-                lay_none.setVisibility(View.VISIBLE);
-                meetingList.clear();
-                meetingAdapter.setList(meetingList);
-            } else {
-                lay_none.setVisibility(View.GONE);
-                meetingList.clear();
+            // An empty or null first page empties the list and the adapter.
+            meetingList.clear();
+            if (data != null)
                 meetingList.addAll(data);
-                meetingAdapter.setList(meetingList);
+            showMeetings();
+        }
+    }
+
+    /**
+     * Adds the meetings of a page that the list does not hold yet, and returns how many those were.
+     * A meeting without an id is always added; a null page adds nothing.
+     */
+    private int appendNewMeetings(List<BizorgMeetingBean> list, List<BizorgMeetingBean> page) {
+        if (page == null)
+            return 0;
+        Set<Object> knownIds = new HashSet<>();
+        for (BizorgMeetingBean meeting : list)
+            knownIds.add(meeting.getBizorgmeetingId());
+        int added = 0;
+        for (BizorgMeetingBean meeting : page) {
+            Object id = meeting.getBizorgmeetingId();
+            if (id == null || knownIds.add(id)) {
+                list.add(meeting);
+                added++;
             }
         }
-    }
-
-    @Override
-    protected IxvetorApi createRequest() {
+        return added;
+    }
+
+    /**
+     * Hands meetingList to the adapter and shows the empty view only when there are no rows.
+     */
+    private void showMeetings() {
+        lay_none.setVisibility(meetingList.isEmpty() ? View.VISIBLE : View.GONE);
+        meetingAdapter.setList(meetingList);
+    }
+
+    /**
+     * Ends a reload by putting the rows gathered so far in place of the old ones.
+     */
+    private void showReloadedMeetings() {
+        isReloading = false;
+        meetingList.clear();
+        meetingList.addAll(reloadedList);
+        reloadedList.clear();
+        showMeetings();
+    }
+
+    @Override
+    protected GetBizorgMeetingApi createRequest() {
         GetBizorgMeetingApi action = new GetBizorgMeetingApi(observer,this);
         if (style == 1)
             action.setMeetingStatus("1");
@@ -163,20 +222,25 @@
 
     @Override
     public void loadMore() {
+        // A reload that is still unfinished may have lost a page to a failed request, so its rows
+        // are shown as they are and loading goes on from the last of them.
+        if (reloadedList.size() > 0)
+            showReloadedMeetings();
+        isReloading = false;
+        requestNextPage(meetingList);
+    }
+
+    /**
+     * Requests the page that follows the last row of the given list, with the first page's filters.
+     */
+    private void requestNextPage(List<BizorgMeetingBean> list) {
         isLoadingMore = true;
-        GetBizorgMeetingApi action = new GetBizorgMeetingApi(observer,this);
-        if (style == 1)
-            action.setMeetingStatus("1");
-        else if (style == 2)
-            action.setMeetingStatus("0");
-        else if (style == 3)
-            action.setMeetingStatus("2");
-        if (bizorgDetail != null)
-            action.setBizorgId(bizorgDetail.getBizorg().getBizorgId());
-        // The cursor is the id of the last row shown; with an empty list no cursor is sent, so the
+        isPagePending = true;
+        GetBizorgMeetingApi action = createRequest();
+        // The cursor is the id of the last row; with an empty list no cursor is sent, so the
         // request has the same fields as a first-page request.
-        if (meetingAdapter.getList().size() > 0)
-            action.setBizorgmeetingId(meetingAdapter.getList().get(meetingAdapter.getList().size() - 1).getBizorgmeetingId());
+        if (list.size() > 0)
+            action.setBizorgmeetingId(list.get(list.size() - 1).getBizorgmeetingId());
         // Sent directly with the shared observer, so the reply reaches onDataLoaded while
         // isLoadingMore is still true.
         HttpManager.getInstance().postAction(action);
@@ -187,6 +251,28 @@
         // Cleared before the base refresh so that its reply replaces the list instead of appending
         // to it.
         isLoadingMore = false;
+        // An unfinished reload is dropped; the first page alone replaces the list.
+        isPagePending = false;
+        isReloading = false;
+        reloadedList.clear();
+        super.refresh();
+    }
+
+    /**
+     * Reloads from the first page and goes on until target rows are gathered or the data ends. The
+     * old rows stay on screen until then.
+     */
+    private void reloadLoadedPages(int target) {
+        // Replies do not tell which request they answer, so a page still under way could be taken
+        // for the first one; a plain refresh is safe then.
+        if (isReloading || isPagePending) {
+            refresh();
+            return;
+        }
+        isLoadingMore = false;
+        isReloading = true;
+        reloadTarget = target;
+        // The base refresh is called directly because the override would drop this reload.
         super.refresh();
     }
 
@@ -207,15 +293,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TextHolderW event) {
-        refresh();
+        reloadLoadedPages(meetingList.size());
         // The host context is cast to Activity for the snackbar.
         SnackbarUtils.showShortSnackbar((Activity) hostContext, event.getText());
     }
 
     @Override
     public void operationSuccess() {
-        // Reloads from the first page so the deleted row disappears.
-        refresh();
+        // Reloads the loaded pages so the deleted row disappears; one row fewer is expected back.
+        reloadLoadedPages(meetingList.size() - 1);
         SnackbarUtils.showShortSnackbar((Activity) hostContext, "删除成功");
     }
 
